Deleting or renaming a to-do list only updates its card among those selected for the home page. The loaded cards keep the old one, so a deleted list can still be offered as unselected, a renamed one keeps its old name there, and the next save of all to-do cards passes outdated entries on. Renaming a list whose card is not selected has no effect at all. Deleting or renaming a list should apply to every card it has, selected or not. A renamed card should keep its place and its selection state, and saving after a rename should cover unselected to-do cards too.

The manager holds cards in two lists that matter here: sourceItems with every loaded card, and selectedItems with the ones chosen for the home page. addTodoCard puts a new to-do card into both. removeTodoCard and replaceTodoCard, however, walk only selectedItems. From the first delete or rename onwards the two lists disagree about the same to-do list, and nothing in either method brings them back together.

For deletion, the loop in removeTodoCard finds the first selected TodoListCardItem whose extra id equals todoId, removes it and stops. It then calls rebuildGroups, which groups the non-hidden source cards. The deleted list's card is still a source card, so unless it happens to count as hidden it comes back in its group among the cards on offer. The user deletes a list and may see it again as something to pick.

For renaming, take selectedItems holding a card for id "7" named "Groceries", with the same card in sourceItems, and call replaceTodoCard("Shopping", "7"). Today the selected slot gets a new card named "Shopping", while sourceItems keeps "Groceries". If the user then adds a list "9", addTodoCard ends with saveAllTodoCards, which runs over sourceItems, so it works from "Groceries" and the new list rather than from "Shopping". With both lists updated, the same sequence works from "Shopping" and the new list.

The unselected case is worse. Suppose the card for "7" is in sourceItems but not in selectedItems. The loop in replaceTodoCard matches nothing, the freshly built card is dropped, and the rename leaves no trace in the manager. I want the source card replaced there as well, but without making it look selected. The present code sets the selected flag to true on every card it builds, so that flag has to follow from whether a selected slot was really filled.

I settle on applying each operation to both lists through small helpers that take the list as an argument. isTodoCard answers whether a card belongs to a given id, removeTodoCardFrom drops matches, and replaceTodoCardIn swaps them and reports whether it found any. replaceTodoCard passes that report for selectedItems straight to setSelected. One instance goes into both lists, which matches how addTodoCard shares its card between them, so later changes to the selected flag are seen from either side.

An alternative would be to leave the existing card where it is and only give it a new config through setConfig. That would keep the flags without extra work. But today a rename puts a new card object into the selected slot, and a display that compares objects to decide what to redraw may depend on that. I don't know that it does, but keeping the new object costs one extra line and avoids the question.

Another alternative is calling reload after each change. That would depend on what has already been stored, and it would rebuild the selection from saved data, probably discarding an order the user has changed but not saved yet. Updating the lists in memory is narrower and keeps the positions as they are, because replaceTodoCardIn sets by index.

The old loops stop at the first match. I let the new helpers go through the whole list. If the same list somehow has two cards, leaving the second one behind would be the same staleness in a smaller form: a deleted list would survive, or one copy would keep the old name. With a single card per list, which is the usual case, the result for selectedItems is the same as now. For removal I use an Iterator, so taking an element out in the middle of the walk is safe.

Matching needs a little more care than before. The present code casts the config to BoardExtraInfo and reads its extra id directly, which is reasonable for selected cards. Once sourceItems is searched too, cards that were never selected are examined, and I can't rule out that one has no config yet or carries a plainer one. An instanceof check covers both: such a card simply isn't a match, and a rename of one list can't fail because of an unrelated card.

The construction of a to-do card is written out in all three methods: the JSON object with the id, the config with type "todo_card", and the two flags. In removeTodoCard the built card is never used at all. I move the construction into createTodoCard for adding and replacing, with the same handling of a JSONException, and drop it from removal. The only thing lost there is a getFlowBeanWithExtra call whose result goes nowhere; going by its name and use it probably just builds a config, but that is worth a quick check. The name parameter of removeTodoCard stays, since callers pass it.

Saving after a rename has to change along with this. replaceTodoCard currently ends with saveSelectedTodoCards, which by its name covers only the selection. That leaves an unselected renamed list out of the save, so its new name would probably be gone after the next load. Now that sourceItems holds the new card, saveAllTodoCards is the right call, and it is the same one addTodoCard already finishes with. saveSelectedTodoCards stays available as a public method for anyone who calls it.

I don't add a save to removeTodoCard. It calls TodoCardDataLoader.INSTANCE.removeTodoCard(todoId) after rebuilding, and what becomes of the stored entry is decided there or by the caller; that still has to be checked. What this change guarantees is that the manager's own lists no longer contain the list, so a later saveAllTodoCards doesn't bring it along. A rename for an id that has no card anywhere still rebuilds the groups and saves, as it does today, and adds no card to either list.

For callers, every public signature stays as it is. The bar chart setting screens only ask getInstance().findFirstFlowConfig() for a config, which has nothing to do with to-do cards. The visible differences are the intended ones: deleted lists leave the unselected groups, renames reach unselected cards, and the save after a rename covers all to-do cards.

Tests should pin down the state of both lists. With "7" selected, a rename should leave the same new instance at its old index in selectedItems and in sourceItems, marked as selected. With "7" only in sourceItems, it should be replaced there, be marked as not selected, and selectedItems should stay unchanged. After a delete, neither list should hold a card for "7", while a card for "9" remains. A to-do card without a config, placed ahead of the match in sourceItems, should be passed over without an exception.

@@ -4,7 +4,8 @@
  * home page in display order, groupMap the non-hidden source cards keyed by group, and flowItems
  * the flattened result. reload fills the first two from configStore; each add, select, remove or
  * replace changes selectedItems (and sometimes sourceItems) and then calls rebuildGroups so
- * flowItems is regenerated. The save methods pass configs to configStore and post
+ * flowItems is regenerated. To-do lists are matched by id in both card lists, so replacing or
+ * removing one leaves no older card behind. The save methods pass configs to configStore and post
  * "homePageFlowConfigUpdate" to the current book group.
  */
 package unnamed;
@@ -112,19 +113,7 @@
      * 添加待办清单
      */
     public void addTodoCard(String name, String todoId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", todoId);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the config below is built from whatever the
-            // object holds.
-            e.printStackTrace();
-        }
-        BoardExtraInfo bean1 = (BoardExtraInfo) configStore.getFlowBeanWithExtra("todo_card", name, object);
-        TodoListCardItem cardItem = new TodoListCardItem();
-        cardItem.setConfig(bean1);
-        cardItem.setSelected(true);
-        cardItem.setVisible(true);
+        TodoListCardItem cardItem = createTodoCard(name, todoId);
         // The new card goes into both lists, groups are rebuilt, and then saveAllTodoCards runs
         // over sourceItems.
         selectedItems.add(cardItem);
@@ -149,6 +138,26 @@
         }
         configStore.removeFlowBeans(allTodoCardConfig);
         EventBus.postToGroup(AccountBookManager.getCurrentGroupId(), "homePageFlowConfigUpdate");
+    }
+
+    /**
+     * 创建待办清单卡片，默认为选中且可见
+     */
+    private TodoListCardItem createTodoCard(String name, String todoId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", todoId);
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the config below is built from whatever the
+            // object holds.
+            e.printStackTrace();
+        }
+        BoardExtraInfo config = (BoardExtraInfo) configStore.getFlowBeanWithExtra("todo_card", name, object);
+        TodoListCardItem cardItem = new TodoListCardItem();
+        cardItem.setConfig(config);
+        cardItem.setSelected(true);
+        cardItem.setVisible(true);
+        return cardItem;
     }
 
     /**
@@ -253,29 +262,51 @@
      * 移除待办清单
      */
     public void removeTodoCard(String name, String todoId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", todoId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BoardExtraInfo bean1 = (BoardExtraInfo) configStore.getFlowBeanWithExtra("todo_card", name, object);
-        TodoListCardItem cardItem = new TodoListCardItem();
-        cardItem.setConfig(bean1);
-        cardItem.setSelected(true);
-        cardItem.setVisible(true);
-        for (int i = 0; i < selectedItems.size(); i++) {
-            BaseCard selectedItem = selectedItems.get(i);
-            if (selectedItem instanceof TodoListCardItem) {
-                BoardExtraInfo info = (BoardExtraInfo) ((TodoListCardItem) selectedItem).getConfig();
-                if (todoId.equals(info.getExtraId())) {
-                    selectedItems.remove(i);
-                    break;
-                }
-            }
-        }
+        // The list itself is gone, so its card must leave sourceItems too; otherwise
+        // rebuildGroups could offer it again as an unselected card.
+        removeTodoCardFrom(selectedItems, todoId);
+        removeTodoCardFrom(sourceItems, todoId);
         rebuildGroups();
         TodoCardDataLoader.INSTANCE.removeTodoCard(todoId);
+    }
+
+    /**
+     * 判断卡片是否为指定id的待办清单
+     */
+    private boolean isTodoCard(BaseCard card, String todoId) {
+        if (!(card instanceof TodoListCardItem)) {
+            return false;
+        }
+        // A card without a config, or with one that carries no extra id, matches no to-do list.
+        Object config = ((TodoListCardItem) card).getConfig();
+        return config instanceof BoardExtraInfo
+                && todoId.equals(((BoardExtraInfo) config).getExtraId());
+    }
+
+    /**
+     * 从列表中移除指定id的所有待办清单卡片
+     */
+    private void removeTodoCardFrom(List<BaseCard> cards, String todoId) {
+        Iterator<BaseCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (isTodoCard(iterator.next(), todoId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 在列表中原位替换指定id的待办清单卡片，返回是否有卡片被替换
+     */
+    private boolean replaceTodoCardIn(List<BaseCard> cards, String todoId, TodoListCardItem newCard) {
+        boolean replaced = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (isTodoCard(cards.get(i), todoId)) {
+                cards.set(i, newCard);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -401,32 +432,16 @@
      * 替换旧的待办清单卡片
      */
     public void replaceTodoCard(String name, String todoId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", todoId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BoardExtraInfo bean1 = (BoardExtraInfo) configStore.getFlowBeanWithExtra("todo_card", name, object);
-        TodoListCardItem cardItem = new TodoListCardItem();
-        cardItem.setConfig(bean1);
-        cardItem.setSelected(true);
-        cardItem.setVisible(true);
-        // 替换已选中的相同id的待办清单卡片
-        for (int i = 0; i < selectedItems.size(); i++) {
-            BaseCard selectedItem = selectedItems.get(i);
-            if (selectedItem instanceof TodoListCardItem) {
-                BoardExtraInfo info = (BoardExtraInfo) ((TodoListCardItem) selectedItem).getConfig();
-                if (todoId.equals(info.getExtraId())) {
-                    selectedItems.set(i, cardItem);
-                    break;
-                }
-            }
-        }
+        TodoListCardItem cardItem = createTodoCard(name, todoId);
+        // 替换两个列表中相同id的待办清单卡片
+        // The same new card goes into both lists, and it counts as selected only if it took the
+        // place of a selected one.
+        cardItem.setSelected(replaceTodoCardIn(selectedItems, todoId, cardItem));
+        replaceTodoCardIn(sourceItems, todoId, cardItem);
         rebuildGroups();
 
-        // 重新保存选中条目
-        saveSelectedTodoCards();
+        // 重新保存所有待办清单条目，包括未选中的
+        saveAllTodoCards();
     }
 
     /**
